The issue list can only fall back to one order. When the user has not picked a sort, or the picked option is not recognised, issues always come back newest reported first. A screen with a different purpose, such as one that should lead with the most urgent issues, cannot ask for another starting order without faking a user selection. Let the caller of the issue listing choose, from the existing sort options, the order that applies when there is no usable user choice. The user's own choice must still win, and callers that ask for nothing must keep today's order.

The listing decides its order in two steps. `querySort` starts out as `DefaultIssueSort`, which is "reported_at desc", and the `IssueFilters.Sort` branch overwrites it only if `countSelections` returns 1. Inside that branch a `when` translates the key of the selected option into an order clause, and its `else` returns `DefaultIssueSort` again.

So the fallback appears in two places, and both are tied to the same private constant. The function takes only `params`, `page` and `per`, so a caller has no say in what happens when the user has not chosen an order. The only way to influence it is to put a selected sort option into `params.filters`, which makes the caller's preference look the same as a choice the user made.

That workaround is a poor one. The same filters probably drive the filter screen too, so a planted selection would likely show up there as something the user had ticked. It would also need merging with any real selection, because two selected options make the count 2 and send the request back to "reported_at desc". The preference belongs beside the filters, as a separate argument.

I will add an optional last parameter to `get`, `fallbackSort`, of type `IssueSort?` with a default of null. It names the order to use when the filters give none. Null means the caller has no preference, and `DefaultIssueSort` then applies as it does now.

I considered accepting the clause as a plain string, which would be less work here. But then every caller would have to know server column names such as "issue_priority_position" and "asset_name_alpha_or_numeric", and a typo would go straight into the request. The `IssueSort` cases already name every order this code can translate, so they are the better vocabulary for callers.

Changing the value of `DefaultIssueSort` is not an option either. It would reorder every list that uses this function, while the need is for one caller to differ from the others.

The translation now has two users, the selected option and the fallback, so the `when` has to move out of the branch. I will put it in a private function, `sortClause`, which takes a key and returns the clause, or null if no case matches. Returning null instead of `DefaultIssueSort` matters: the function cannot know which fallback applies, so it reports that it found nothing and lets `get` decide with an elvis operator. The ten keys and their clauses carry over with the same text.

I keep matching on strings, not on `IssueSort` values. The option's key is a string, and the present code compares it with each case's `toString()`. Converting the key with `IssueSort.valueOf` would throw for an unknown key, where today such a key quietly gets the default. It would also assume that `toString()` equals the case name, which still has to be checked. Passing `fallbackSort?.toString()` through the same function avoids both concerns, because the two sides are compared in exactly the way they already are.

In `get`, the fallback is resolved once, before the filters are walked, into `fallbackClause`. `querySort` starts from that value, which covers the cases of no selection, several selections and no sort filter at all. The `Sort` branch uses the same value when its lone option has no clause. Both fallback paths therefore agree, which they would not if I changed only the initial value and left the `else` pointing at the constant.

Take a request with no sort selected, from a screen that wants urgent issues first. Under the present lines `querySort` stays at "reported_at desc", whatever the screen would prefer. Under the new lines, with `fallbackSort = IssueSort.PRIORITY_DESC`, `fallbackClause` is "issue_priority_position desc" and `querySort` keeps that value. If the same user then selects `ISSUE_NUMBER_ASC`, the branch runs and the result is "number asc", which is also what the present lines give for that selection.

Now take a lone selected option whose key matches no case, say "CREATED_ASC". The present `else` gives "reported_at desc". With `PRIORITY_DESC` as the fallback, `sortClause` returns null and the order becomes "issue_priority_position desc". With no fallback the result is still "reported_at desc". Two options selected at once behave the same way: the count is not 1, so the fallback is used if there is one, and "reported_at desc" otherwise.

There are two things a caller should be aware of, so `get` gets a KDoc. The list is fetched page by page, and the order is worked out afresh for each call, so the same `fallbackSort` has to be passed for every page of one list; otherwise pages in different orders would be joined and issues could repeat or go missing. And if someone later adds an `IssueSort` case without giving it a clause in `sortClause`, passing it as the fallback ends in `DefaultIssueSort` without any error. That matches how an unknown selected key is treated today, so I accept it.

Existing use is safe. The remote data source for issues calls `get` with three positional arguments, the parameters, the page number and the load size, and a trailing parameter with a default leaves that call compiling and its order unchanged. Making that data source accept and forward a preference is a separate step for whichever screen wants it first. The comments need attention as well, since the one on `DefaultIssueSort` calls it the starting sort and the one in the branch says `querySort` stays at the default. Both would be wrong once a caller can supply a fallback, and the summary at the top of the source should mention the new argument too.

A test should capture the sort value handed to the Retrofit interface. It should pin down that no fallback and no selection give "reported_at desc", that a fallback is used for no selection, for two selections and for an unknown key, and that a lone recognised selection beats the fallback. One table-style case over all ten `IssueSort` values, each passed as the fallback and then as the selection, would also show that both routes give the same clause and that the translation came through the move intact.

@@ -2,9 +2,10 @@
  * Turns the issue list's query parameters into the arguments of the issues listing endpoint, and
  * passes single-issue calls on to the Retrofit interface. get walks params.filters once, filling
  * local variables and the free-form map q. It then makes one api.get call with all of them, and no
- * state is kept between calls. create, read, update and the close, reopen, resolve, watch and
- * unwatch actions go through RetrofitIssuesApi. delete goes through IssuesSdkApi instead, with the
- * id passed as a string.
+ * state is kept between calls. The caller of get may name a fallback sort, which orders the list
+ * when the filters hold no usable sort selection. create, read, update and the close, reopen,
+ * resolve, watch and unwatch actions go through RetrofitIssuesApi. delete goes through IssuesSdkApi
+ * instead, with the id passed as a string.
  */
 package com.norletix.go_app.features.issues.data
 
@@ -20,8 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Serves as the starting sort, and also as the fallback when a single selected sort option matches
- * no IssueSort case.
+ * Orders the list when the filters hold no usable sort selection and the caller of get has named no
+ * fallback sort of its own.
  */
 private const val DefaultIssueSort = "reported_at desc"
 
@@ -35,10 +36,24 @@
         return sdkApi.deleteIssue(id.toString())
     }
 
+    /**
+     * Fetches one page of the issue list.
+     *
+     * The order is worked out afresh on every call, so all pages of one list need the same
+     * [fallbackSort]; otherwise issues could repeat or go missing between pages.
+     *
+     * @param params the filters, search text and asset that restrict the list
+     * @param page the number of the page to fetch
+     * @param per the number of issues on a page
+     * @param fallbackSort the order to use when the filters do not hold exactly one recognised sort
+     * selection; null leaves the list at [DefaultIssueSort]. A sort selected by the user always
+     * takes precedence over it.
+     */
     suspend fun get(
         params: IssueQueryParameters = IssueQueryParameters(),
         page: String,
-        per: String
+        per: String,
+        fallbackSort: IssueSort? = null
     ): Response<List<IssueDto>> {
 
         /*
@@ -61,7 +76,10 @@
         }
 
         var queryString: String?
-        var querySort = DefaultIssueSort
+        // Used whenever the Sort filter gives no order clause: without a selection, with several
+        // selections, or with an option that sortClause does not recognise.
+        val fallbackClause = sortClause(fallbackSort?.toString()) ?: DefaultIssueSort
+        var querySort = fallbackClause
         var queryStatus: String? = null
         // Sent as q[issue_priority_null]; it stays 0 unless the priority_none option is selected,
         // which sets it to 1.
@@ -78,23 +96,11 @@
         for (filter in params.filters) {
             when (filter.key) {
                 IssueFilters.Sort -> {
-                    // No selection, or more than one, leaves querySort at the default; a lone
-                    // ISSUE_NUMBER_DESC selection gives "number desc".
+                    // No selection, or more than one, leaves querySort at fallbackClause; a lone
+                    // ISSUE_NUMBER_DESC selection gives "number desc" whatever the fallback is.
                     if (IssueFilters.countSelections(filter.value) == 1) {
                         val option = IssueFilters.getSingleSelectedOption(filter.value)
-                        querySort = when (option?.key) {
-                            IssueSort.DATE_REPORTED_ASC.toString() -> "reported_at asc"
-                            IssueSort.DATE_REPORTED_DESC.toString() -> "reported_at desc"
-                            IssueSort.ISSUE_NUMBER_ASC.toString() -> "number asc"
-                            IssueSort.ISSUE_NUMBER_DESC.toString() -> "number desc"
-                            IssueSort.SUMMARY_ASC.toString() -> "summary asc"
-                            IssueSort.SUMMARY_DESC.toString() -> "summary desc"
-                            IssueSort.PRIORITY_ASC.toString() -> "issue_priority_position asc"
-                            IssueSort.PRIORITY_DESC.toString() -> "issue_priority_position desc"
-                            IssueSort.ASSET_ASC.toString() -> "asset_name_alpha_or_numeric asc"
-                            IssueSort.ASSET_DESC.toString() -> "asset_name_alpha_or_numeric desc"
-                            else -> DefaultIssueSort
-                        }
+                        querySort = sortClause(option?.key) ?: fallbackClause
                     }
                 }
 
@@ -225,6 +231,27 @@
         )
     }
 
+    /**
+     * Translates the key of a sort option, which is the string form of an IssueSort case, into the
+     * order clause that the listing endpoint expects. Gives null for a null or unrecognised key, so
+     * that the caller can apply its own fallback.
+     */
+    private fun sortClause(sortKey: String?): String? {
+        return when (sortKey) {
+            IssueSort.DATE_REPORTED_ASC.toString() -> "reported_at asc"
+            IssueSort.DATE_REPORTED_DESC.toString() -> "reported_at desc"
+            IssueSort.ISSUE_NUMBER_ASC.toString() -> "number asc"
+            IssueSort.ISSUE_NUMBER_DESC.toString() -> "number desc"
+            IssueSort.SUMMARY_ASC.toString() -> "summary asc"
+            IssueSort.SUMMARY_DESC.toString() -> "summary desc"
+            IssueSort.PRIORITY_ASC.toString() -> "issue_priority_position asc"
+            IssueSort.PRIORITY_DESC.toString() -> "issue_priority_position desc"
+            IssueSort.ASSET_ASC.toString() -> "asset_name_alpha_or_numeric asc"
+            IssueSort.ASSET_DESC.toString() -> "asset_name_alpha_or_numeric desc"
+            else -> null
+        }
+    }
+
     override suspend fun read(id: Int): Response<IssueDto> {
         return api.read(id)
     }
